The genre grid gives no trace of what it decides. Hidden genres can silently vanish from the grid. A tap can end in a login prompt, the received-workouts sub folder, the instructor screen, the downloaded screen or the workout list, and none of these choices is recorded. When a genre is missing or a tap lands somewhere unexpected, logcat offers nothing to go on. Add debug and info logging for the grid's filtering and for each routing decision, including login prompts. Do not log the user's email. Navigation, the displayed list and all prompts must behave exactly as they do now.

The fragment does two kinds of decision work, and neither leaves any record. When the grid is built, `setDataItemGenre` takes the list from `getListGenres` and keeps a genre with `getHidden() == 1` only when `countVisibleWorkouts` returns more than zero. Every other genre is kept. A hidden genre with zero visible workouts is simply not added, and nothing shows how many genres the source list had or how many survived. The click handler then switches on `item.getGenreid()`. Depending on login state and the number of received workouts, it shows a login alert and returns, pushes a sub folder fragment, or starts one of three activities. A user who says "I tapped Received and nothing happened", or "my genre is gone", cannot be diagnosed from a log today.

I want logging at the points where the fragment actually branches, not scattered calls. I'll use `android.util.Log` with a tag taken from the class's simple name, which is how Android code usually does it and needs no new dependency. The summary and per-genre filter lines are debug level. Login prompts are info level, because they are the most likely reason a tap appears to do nothing.

The click logging needs care because of how the "received" branch is written. The size of `getWorkoutReceived(userEmail)` is computed inline inside the `if`, so I can't log the count without calling the method a second time. I'll compute it once into a local `receivedCount`, log it with the decision it implies (more than one means the sub folder, otherwise the workout list), and test the local instead. The call still happens once per tap, so behaviour is unchanged. I considered logging inside each of the two received branches instead. That would put logging lines between the count and the fragment replace for no extra information, since the decision follows directly from the count. The tapped position and genre id get one line right after the item is looked up, so every route starts with the same entry. The custom, downloaded and default cases each log which activity they open and with which genre type.

I won't log `userEmail`. It is personal data and adds nothing the count doesn't already say. The login check only says whether `getUserLogin` is non-empty, so logging "login required" with the genre id is enough.

In `setDataItemGenre` I'll do the same with `countVisibleWorkouts`: store it in a local once, then compare. When a hidden genre is dropped, I log its id. When it is kept, I log how many visible workouts earned it a place. After the loop, before `m_listItems` is reassigned, `m_listItems` still refers to the source list from `getListGenres`. That gives a single "shows X of Y genres" summary without holding an extra reference. The source list is still not modified, so the existing comment about that stays true.

Two smaller spots are part of the same flow. The login dialog's positive button starts `LoginActivity`, and the host's back button calls `onBackPressed`. A debug line in each closes the loop when reading a log of someone bouncing between the genre screen and login. Nothing here changes control flow. The early `return` after a login prompt, the trailing `pendingTransitionRight2Left` after the switch, and the intent extras all stay as they are.

Two examples. Suppose the source list has five genres and one of them is hidden with zero visible workouts. Today the grid shows four and nothing is printed. After the change, the log shows "Hidden genre '<id>' dropped: no visible workouts" and then "Genre grid shows 4 of 5 genres". Now suppose a logged-in user taps "received" and has two received entries. Today the sub folder fragment simply replaces the grid. Afterwards the log reads "Genre tapped: position=…, genreId=received" followed by "Received workouts for current user: 2, showing sub folder". With one entry, the second line ends in ", opening workout list" and `WorkOutListActivity` starts as before.

For tests, the useful checks are behavioural. The grid contents must match the old filter for hidden genres with zero and with one or more visible workouts. Each genre id must still reach the same target, with `getWorkoutReceived` invoked exactly once per received tap. No log line may contain the user's email.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,14 @@
 	GridView m_gridViewGenre;
 	List<ItemGenre> m_listItems;
 	private ImageButton m_ibBack = null;
+	private static final String TAG = GenreFragment.class.getSimpleName();
 	/**
 	 * Attached to the login alert, it opens LoginActivity with the same right-to-left transition
 	 * used elsewhere.
 	 */
 	private DialogInterface.OnClickListener onLoginButtonClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			Log.d(TAG, "Login requested from genre screen, opening LoginActivity");
 			Intent logIn = new Intent(getActivity(), LoginActivity.class);
 			startActivity(logIn);
 			pendingTransitionRight2Left();
@@ -64,6 +67,7 @@
 				// The adapter was built from this same filtered list, so a grid position indexes
 				// it directly.
 				ItemGenre item = m_listItems.get(position);
+				Log.d(TAG, "Genre tapped: position=" + position + ", genreId=" + item.getGenreid());
 				Intent i = new Intent(getActivity(), WorkOutListActivity.class);
 				Intent j;
 				switch (item.getGenreid()) {
@@ -71,6 +75,7 @@
 						// When no user is logged in, the login prompt is shown and the method
 						// returns early, so no transition animation runs.
 						if (!checkUserHasLoggedin()) {
+							Log.i(TAG, "Genre 'received' requires login, showing login prompt");
 							CommonUtils.showAlertLogin(getActivity(), R.string.you_must_loggin, onLoginButtonClick);
 							return;
 						} else {
@@ -80,7 +85,10 @@
 							// WorkOutListActivity opens directly with an empty friend name. For
 							// example, two entries show the sub folder, while one entry opens the
 							// list.
-							if(DataController.getInstance().getWorkoutReceived(userEmail).size() > 1 ){
+							int receivedCount = DataController.getInstance().getWorkoutReceived(userEmail).size();
+							Log.d(TAG, "Received workouts for current user: " + receivedCount
+									+ (receivedCount > 1 ? ", showing sub folder" : ", opening workout list"));
+							if(receivedCount > 1 ){
 								// Several received entries: show them in a sub folder list
 								GenreSubFolderFragment receivedFrm = new GenreSubFolderFragment();
 								replaceFragment(receivedFrm, GenreSubFolderFragment.class.getSimpleName(), null);
@@ -95,21 +103,25 @@
 						break;
 					case "custom":
 						if (!checkUserHasLoggedin()) {
+							Log.i(TAG, "Genre 'custom' requires login, showing login prompt");
 							CommonUtils.showAlertLogin(getActivity(), R.string.you_must_loggin, onLoginButtonClick);
 							return;
 						} else {
 							// Instructor
+							Log.d(TAG, "Opening InstructorActivity for genre 'custom'");
 							j = new Intent(getActivity(), InstructorActivity.class);
 							j.putExtra("genre_type", "custom");
 							startActivity(j);
 						}
 						break;
 					case "downloaded":
+						Log.d(TAG, "Opening WorkOutDownloadedActivity for genre 'downloaded'");
 						j = new Intent(getActivity(), WorkOutDownloadedActivity.class);
 						j.putExtra("genre_type", "downloaded");
 						startActivity(j);
 						break;
 					default:
+						Log.d(TAG, "Opening WorkOutListActivity for genre '" + item.getGenreid() + "'");
 						i.putExtra("genre_type", item.getGenreid());
 						startActivity(i);
 						break;
@@ -129,6 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed on genre screen");
 				getActivity().onBackPressed();
 			}
 		});
@@ -153,12 +166,18 @@
 			// other genre is always kept. For example, a hidden genre with 0 visible workouts is
 			// dropped from the grid.
 			if (itemGenre.getHidden() == 1) {
-				if (DataController.getInstance().countVisibleWorkouts(itemGenre) > 0)
+				int visibleCount = DataController.getInstance().countVisibleWorkouts(itemGenre);
+				if (visibleCount > 0) {
+					Log.d(TAG, "Hidden genre '" + itemGenre.getGenreid() + "' kept: " + visibleCount + " visible workouts");
 					list.add(itemGenre);
+				} else {
+					Log.d(TAG, "Hidden genre '" + itemGenre.getGenreid() + "' dropped: no visible workouts");
+				}
 			} else {
 				list.add(itemGenre);
 			}
 		}
+		Log.d(TAG, "Genre grid shows " + list.size() + " of " + m_listItems.size() + " genres");
 		// A new list holds the filter result, and the list returned by getListGenres is left
 		// unmodified.
 		m_listItems = list;
